A dialog's tag only survives when the code that creates the dialog sets the arguments before it sets the tag. If the tag is set first, it stays in a field that nothing restores after recreation. If the arguments then arrive without the tag, `onCreate` overwrites the field with null. The result is that the dismissal events posted by the alert and confirm dialogs can carry no tag, so listeners cannot tell which dialog closed.

The tag should survive recreation no matter which order the creating code uses. A tag set before the dialog is created should never be lost.

The base dialog keeps its tag in two places. One is `mDialogTag`, which `getDialogTag` returns. The other is the argument bundle under `ARG_DIALOG_TAG`, because the framework hands arguments back to a recreated fragment. `setDialogTag` always sets the field, but it writes into the arguments only if `getArguments()` is already non-null. `onCreate` reads the tag back whenever arguments exist. The comments admit the weakness: the tag survives only "provided setDialogTag ran after setArguments", and the newInstance methods must call `setArguments` first.

That ordering rule fails in two ways, not one. First, a dialog that never gets arguments keeps its tag only in the field. After process death the framework builds a fresh instance, the field is null, and nothing restores it. Second, and worse, take a caller that calls `setDialogTag("confirm")` and then `setArguments(options)`. When the tag is set the arguments are null, so only the field holds "confirm". Then `onCreate` sees non-null arguments and runs `mDialogTag = getArguments().getString(ARG_DIALOG_TAG)`. That yields null and overwrites a tag that was perfectly good on this very instance. The alert and confirm dialogs post `DismissedEvent(getDialogTag(), ...)`, so the event then carries null.

I want the tag to survive regardless of call order, and I want `onCreate` never to discard a tag it has no better value for. I will do this in four parts.

First, `setDialogTag` creates an empty argument bundle when none exists, so the tag always has a durable home. The one time it cannot do this is after the state has been saved, because `setArguments` throws once the fragment is added and its state is saved. So I guard on `isStateSaved()`. That method is public on the androidx `Fragment`, and `DialogFragment` inherits it.

Second, I override `setArguments`. When a caller replaces the bundle after the tag is set, the current tag gets copied into the incoming bundle, but only if that bundle does not already carry a tag of its own. Arguments that arrive with an explicit tag keep it, and `onCreate` then adopts that value. A null bundle is passed through untouched, and the field still holds the tag.

Third, `onSaveInstanceState` writes the tag under a separate key, `STATE_DIALOG_TAG`. This covers the case where the arguments could not be created because the state was already saved. It also covers any bundle that somehow lacks the key. I put this write next to the Icepick save. Subclasses such as the Nucleus base call `super.onSaveInstanceState`, so they keep getting it. The key is distinct from the argument key, and it is unlikely to collide with Icepick's or Nucleus's own entries.

Fourth, `onCreate` resolves the tag in a fixed order. It takes the arguments if they contain `ARG_DIALOG_TAG`. Otherwise it takes the saved state if that contains `STATE_DIALOG_TAG`. Otherwise it leaves the field alone. The `containsKey` checks are what stop the null overwrite. An argument bundle that merely exists no longer counts as an answer.

I considered a simpler alternative: keep the ordering rule, and only stop `onCreate` from overwriting the field. That fixes the same-instance case but not recreation, where the field starts out null. I also considered storing the tag with Icepick. That would tie a base-class concern to annotation processing on subclasses, and the arguments would still be the better source, because they exist before `onCreate` and even before the first save. Creating the arguments ourselves is the natural fix. It matches what the comments already ask callers to do by hand.

Walking the two orders through the new code shows both work. With `setDialogTag("confirm")` followed by `setArguments(options)`, the first call creates a bundle holding "confirm". The second call copies "confirm" into `options`, because `options` has no tag yet. `onCreate` then reads "confirm" from the arguments, both on first creation and after recreation. Under the present code the same sequence leaves `getDialogTag()` returning null after `onCreate`. In the other order, `setArguments(options)` and then `setDialogTag("confirm")`, the override copies nothing because the field is still null. `setDialogTag` then puts "confirm" into `options`, and the result is the same as today. For a dialog with no arguments at all, `setDialogTag("x")` now gives it a bundle holding "x", so a recreated instance still reports "x". Today that instance reports null.

There are edge cases. `setDialogTag(null)` still sets the field to null and writes a null under the argument key. The copy in `setArguments` skips a null field, so it never plants a null entry in someone else's bundle. `setDialogTag` calls the overridden `setArguments` with its fresh bundle. The override then writes the same value that `setDialogTag` writes just afterwards, which is harmless. Some subclasses override `getDialogTag` as public, and they are unaffected because the accessor's contract does not change. Besides `getArguments()` now returning a bundle for a tagged dialog that never got arguments, the behaviour a caller can notice is that the tag survives in cases where it used to become null. I also need to fix the comments that describe the ordering rule, including the class header, since they would otherwise be false.

Tests should pin down several things. Both call orders should give the same `getDialogTag()` after the fragment reaches `onCreate`, and after it is recreated through a fragment scenario. Arguments supplied with their own tag should keep it. A tag set after the state is saved should not throw, and it should come back from the saved state. The call-order test should also assert that a non-null tag is never replaced by null in `onCreate` when the arguments lack the key.

@@ -1,8 +1,9 @@
 /*
- * Base for the dialog fragments: gives each dialog a tag kept in its arguments and restores and
- * saves Icepick state. It also removes the window title, binds views with ButterKnife once the
- * content view exists, and unbinds them when that view is destroyed. Subclasses must call
- * super.onViewCreated before using bound fields, and super.onCreate before reading the tag.
+ * Base for the dialog fragments: gives each dialog a tag kept both in its arguments and in its
+ * saved state, and restores and saves Icepick state. It also removes the window title, binds
+ * views with ButterKnife once the content view exists, and unbinds them when that view is
+ * destroyed. Subclasses must call super.onViewCreated before using bound fields, and
+ * super.onCreate before reading the tag. The tag may be set before or after setArguments.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment.dialog;
 
@@ -23,6 +24,7 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private static final String ARG_DIALOG_TAG = "arg_dialog_tag";
+    private static final String STATE_DIALOG_TAG = "state_dialog_tag";
 
     private ScreenType mScreenType = ScreenType.OTHER;
     private String mScreenName = ScreenType.OTHER.toString();
@@ -32,14 +34,30 @@
 
 
     @Override
+    public void setArguments(Bundle args) {
+        // A tag set before these arguments arrived is carried into them, unless they bring a tag
+        // of their own, so replacing the arguments does not drop it.
+        if (args != null && mDialogTag != null && !args.containsKey(ARG_DIALOG_TAG)) {
+            args.putString(ARG_DIALOG_TAG, mDialogTag);
+        }
+
+        super.setArguments(args);
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // The tag is read back from the arguments, so it survives the fragment being
-            // recreated, provided setDialogTag ran after setArguments.
-            mDialogTag = getArguments().getString(ARG_DIALOG_TAG);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIALOG_TAG)) {
+            // The arguments come first, as they survive the fragment being recreated.
+            mDialogTag = args.getString(ARG_DIALOG_TAG);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TAG)) {
+            // Arguments that never received the tag fall back to the copy in the saved state.
+            mDialogTag = savedInstanceState.getString(STATE_DIALOG_TAG);
         }
+        // Otherwise the tag already held in the field, if any, is kept.
 
         Icepick.restoreInstanceState(this, savedInstanceState);
     }
@@ -48,6 +66,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TAG, mDialogTag);
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -87,14 +106,20 @@
     }
 
     protected void setDialogTag(final String dialogTag) {
-        // The tag is written into the arguments only when they already exist; otherwise it lives
-        // in the field alone. For this reason the options-based newInstance methods call
-        // setArguments first.
-        if (getArguments() != null) {
-            getArguments().putString(ARG_DIALOG_TAG, dialogTag);
+        mDialogTag = dialogTag;
+
+        // The tag is written into the arguments, which are created here when they do not exist
+        // yet. Once the state has been saved the arguments can no longer be replaced; the tag then
+        // lives in the field and is written to the saved state on the next save.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
         }
 
-        mDialogTag = dialogTag;
+        if (args != null) {
+            args.putString(ARG_DIALOG_TAG, dialogTag);
+        }
     }
 
 }
